The scroll logic of ObservableWebView is harder to follow than it should be. The client that reacts to a finished page load carries the wait, and the knowledge of why the wait is needed, although it is the view that knows how to check itself. Inside the view, the question of whether content remains below is written twice as a call with a bare direction number. Please tidy this so that each rule has one home and reads plainly. Listeners must get exactly the callbacks they get today, with the same timing, and existing callers must compile unchanged.

The class answers one kind of question, where the page stands relative to the edges of the view, but the answer is spread over two classes. In onPageFinished the client builds an anonymous Runnable, posts it on the view with a literal 300, and the Runnable does nothing except call back into the view's own checkScrollable. The comment on why the delay exists also sits in the client, away from the check it protects.

The second awkwardness is the repeated canScrollVertically(1). It stands in checkScrollable, next to canScrollVertically(-1), and again as the first test after the null check in onScrollChanged. The platform method takes a sign as its direction, so a reader has to remember that positive means down and then undo the negation in front of it. Nothing is computed wrongly today. The cost is that two places must agree on what being at the bottom means, and neither says it in words.

I want the view to own both things. For the position it gets two small private questions, hasContentBelow and hasContentAbove, each wrapping one canScrollVertically call. Both are private, so they add nothing that a subclass or a caller has to know about. checkScrollable then says that there is nothing below and nothing above, and the scroll callback says that there is nothing below. The bare numbers survive only inside the two methods whose names explain them.

For the delay, the view gets checkScrollableAfterLayout, package-private like checkScrollable, and the number becomes LAYOUT_DELAY_MS with the explanation attached to it. The client keeps what is really its own job, which is knowing when a page has finished. I considered only naming the constant and leaving the Runnable in the client, but that would still leave the client assembling a piece of the view's behaviour. I also keep the anonymous Runnable form rather than a lambda, because that is what the code uses now and I would have to check the language level of the build first.

Another tempting step is to treat the top the same way as the bottom and replace t == 0 in the scroll callback with a negated hasContentAbove. I leave that alone. The present test reads the value handed to the callback, while canScrollVertically asks the view about its current scroll state, and the two need not agree for every value. A negative t, for instance, is not equal to zero and so does not report the top today, yet a view in that position would probably say that it cannot scroll up. That would be a change of result, not a tidy-up.

The order of the tests matters as well. Bottom comes first, so a page that cannot scroll down reports EDGE_BOTTOM even when t is 0, and the comment above the condition says so. I only reword that first condition, so the comment stays true. In checkScrollable the listener is still tested for null before either question is asked, and below is still asked before above, so the short-circuiting is the same.

Take a page that fits on one screen. When it finishes loading, the present code waits 300 milliseconds, finds canScrollVertically(1) false and canScrollVertically(-1) false, and calls onCannotScroll if a listener is set. With the new code the client calls the view, the view posts the same check with LAYOUT_DELAY_MS, which is 300, and both questions return false, so onCannotScroll is called once for that load, as before.

Now take a longer page scrolled back to its start, so that t is 0 and canScrollVertically(1) is true. Today the first condition is false, the t == 0 branch is taken and the listener gets EDGE_TOP. Afterwards hasContentBelow returns true, its negation is false, and the same branch gives EDGE_TOP. If that page is at its end instead, canScrollVertically(1) is false, and both forms report EDGE_BOTTOM whatever t is.

Timing deserves a moment's care. Every onPageFinished still posts its own check, so two finishes in quick succession still lead to two checks. I do not cancel a pending one, tempting as it is once the posting lives in the view, because a listener could then get fewer onCannotScroll calls. The home screen and the agreement, privacy and risk dialogs all build on this client by subclassing it with a view argument, and that constructor stays as it is. The opening comment of the file says that the client does the checking, so I reword it to say that the client asks the view.

A test should pin the behaviour rather than the new methods. With a view whose canScrollVertically is overridden, I would cover false in both directions, giving onCannotScroll only after the delay has passed, and true in either direction, giving no such call. For scrolling, the case worth fixing is no room below with t at 0, which must report the bottom, beside room below with t at 0, which must report the top.

@@ -1,9 +1,9 @@
 /*
  * A WebView that reports its scroll position to an OnScrollToEdgeListener: each scroll change
- * becomes bottom, top or in between. ObservableWebViewClient checks after each page load whether
- * the content can scroll at all; without that client, onCannotScroll is never called. The client
- * also offers subclasses a helper that loads same-origin links in the view and hands other links
- * to another app.
+ * becomes bottom, top or in between. After each page load ObservableWebViewClient asks the view to
+ * check whether the content can scroll at all; without that client, onCannotScroll is never called.
+ * The client also offers subclasses a helper that loads same-origin links in the view and hands
+ * other links to another app.
  */
 package com.libs.core.common.view.simple;
 
@@ -32,6 +32,12 @@
      */
     public static final int EDGE_BOTTOM = 20;
 
+    /**
+     * Wait between the end of a page load and checkScrollable. It gives the page time to lay out,
+     * since a check right at onPageFinished could see a height that is not yet final.
+     */
+    private static final long LAYOUT_DELAY_MS = 300;
+
     public interface OnScrollToEdgeListener {
         void onScrollToEdge(int edge);
 
@@ -57,14 +63,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The 300 ms delay gives the page time to lay out, since a check right at
-            // onPageFinished could see a height that is not yet final.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.checkScrollable();
-                }
-            }, 300);
+            webView.checkScrollableAfterLayout();
         }
 
         /**
@@ -123,9 +122,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether content remains past the bottom edge of the view, so it can scroll further down.
+     */
+    private boolean hasContentBelow() {
+        return canScrollVertically(1);
+    }
+
+    /**
+     * Whether content remains past the top edge of the view, so it can scroll back up.
+     */
+    private boolean hasContentAbove() {
+        return canScrollVertically(-1);
+    }
+
+    /**
+     * Runs checkScrollable once a page that has just loaded has had time to lay out.
+     */
+    void checkScrollableAfterLayout() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkScrollable();
+            }
+        }, LAYOUT_DELAY_MS);
+    }
+
     void checkScrollable() {
-        // Neither direction scrolling means the content fits in the view.
-        if (listener != null && !canScrollVertically(1) && !canScrollVertically(-1)) {
+        // Nothing past either edge means the content fits in the view.
+        if (listener != null && !hasContentBelow() && !hasContentAbove()) {
             listener.onCannotScroll();
         }
     }
@@ -138,7 +163,7 @@
         }
         // Bottom is tested first, so a page that cannot scroll down reports bottom even at t == 0.
         // Each scroll change fires exactly one callback.
-        if (!canScrollVertically(1)) {
+        if (!hasContentBelow()) {
             listener.onScrollToEdge(EDGE_BOTTOM);
         } else if (t == 0) {
             listener.onScrollToEdge(EDGE_TOP);
